Every payment currently sends the fixed text "cpUserInfo" as the order's user info, and the guild/party entry in the role details is always empty. Games that want the platform to carry their own payload back with an order, such as a server and role tag, or that want the player's guild shown, have no way to do that. Let the existing pay extend JSON optionally carry `cp_user_info` and `party_name` and forward them to the platform. When they are absent, null, blank, or the extend string cannot be parsed, payments must behave exactly as they do today.

Today `pay` builds a `MiBuyInfo` from `PayParams`. It parses `params.getExtend()` as JSON only to pull out `pay_order_number`, which becomes the cp order id. Everything else the platform receives comes either from typed getters on `params` or from literals. Two of those literals are the problem. `miBuyInfo.setCpUserInfo("cpUserInfo")` sends the same placeholder on every order, and `mBundle.putString("partyName", null)` sends no guild name at all. The comment above the bundle even says that partyName is always sent as null. So a game has no channel to put its own data into either slot.

The cp user info slot is the one that really matters. It is the free-form field a game would use to tag an order, for example with a server id or a role id, so that the tag can be matched up again on its own side. With a fixed placeholder that tag is always useless. The party name is the smaller gap, because the bundle already carries role name, role id, level, vip and server name, and the guild is the only role detail that is hard-wired empty.

The natural carrier for both values is the extend JSON that `pay` already parses. Callers already put `pay_order_number` there, and `XIAOMISDKPay` just forwards whatever `PayParams` it receives. Reading two more optional keys from the same object needs no new parameter, no change to `PayParams`, and no change to the one call site. I considered adding getters to `PayParams`, but that type belongs to the wider KingSDK and other channels share it. A channel-specific need should stay in channel-specific data. A resource lookup through `getConfig` would also be wrong, because these values change per order and per role, not per build.

The key names follow the style of the existing one, snake_case: `cp_user_info` and `party_name`. I keep them, together with the old placeholder text, as private constants next to the existing static fields. That way the default "cpUserInfo" is written once, and the fallback path cannot drift from what is sent today.

Reading the values needs a little care. `optString` returns an empty string for a missing key. For an explicit JSON null it returns the text "null", because it stringifies `JSONObject.NULL`. Sending a literal "null" as guild name or user info would be worse than today's behaviour. So I add a small private helper. It returns the fallback when the key is missing or JSON null, checked with `isNull`, which covers both cases. It also returns the fallback when the text is empty or only whitespace. Otherwise it returns the value as given. Numbers or booleans in those keys come through as their text form via `optString`, which is harmless for free-form slots.

Defaults are set before the `try`: `cpUserInfo` starts as the placeholder constant and `partyName` starts as null. If `new JSONObject(extension)` throws `JSONException`, the catch still only prints the stack trace, exactly as now. The order id stays empty, and both new values keep their defaults. A broken extend string therefore produces the same request it produces today.

Take an extend of {"pay_order_number":"A1"}. Under the present lines the order id is "A1", the cp user info is "cpUserInfo" and partyName is null. Under the new lines the helper finds neither key and returns the fallbacks, so the result is "A1", "cpUserInfo" and null, which is identical.

Now take {"pay_order_number":"A1","cp_user_info":"s3|r88","party_name":"Dragons"}. Today that still yields "cpUserInfo" and a null partyName, and the two extra keys are silently ignored. With the change the platform receives "s3|r88" as cp user info and "Dragons" under partyName. An extend of {"pay_order_number":"A1","party_name":null,"cp_user_info":"  "} falls back on both and again matches today's request.

I deliberately do not trim a non-blank value before sending it. A game may care about exact bytes in its own payload. Blank-only input is treated as absent because an empty guild or user-info string carries no information. Nothing else in `pay` moves. The price conversion, the order-id handling, the other bundle entries, the listener and its result-code mapping all stay as they are.

The `try` block declares a local `json` that shadows the static field of the same name. I leave that alone and pass the local object straight to the helper, so the static field stays untouched. The helper is private and static like `getConfig`, and it sits beside it at the bottom of the class.

Two comments become false and must be mended. The bundle comment that says partyName is always sent as null has to describe the new source of the value. The comment above the parsing says what happens when the extend string cannot be parsed, and it should now cover the two new values as well. I also extend the class header comment with one sentence. It says that pay reads these optional keys from the extend JSON, because that header is where someone wiring a game in would look for the accepted keys.

Nothing outside this file has to change. `XIAOMISDKPay` keeps calling `XIAOMISDK.pay(params)` with the same signature. `XIAOMISDKUser` calls `initSDK`, `login` and `exit`, none of which are touched. No public or package-visible name changes. The only new members are private.

A test should pin down four things. The first is that an extend with only `pay_order_number` produces cp user info "cpUserInfo" and a null partyName. The second is that both keys, when present with non-blank text, reach `setCpUserInfo` and the bundle unchanged. The third is that JSON null, empty and whitespace-only values fall back to the defaults rather than sending "null" or blanks. The fourth is that an unparseable extend still yields the empty order id plus both defaults. These cases check the helper's edges and also the promise that existing callers see no difference.

@@ -5,6 +5,10 @@
  * integer result code into a KingSDK callback: onLoginResult with a JSON string on login success,
  * otherwise onResult with a CODE_* constant. XIAOMISDKUser calls initSDK from its constructor, and
  * XIAOMISDKPay forwards to pay.
+ *
+ * Besides pay_order_number, pay reads two optional keys from the extend JSON: cp_user_info is
+ * forwarded as the order's cp user info and party_name as the role's guild name. When a key is
+ * missing, null or blank, the previous fixed values are sent instead.
  */
 package com.dz.kingsdk;
 
@@ -29,6 +33,12 @@
     static String channel = "";
     static JSONObject json;
     static String adId = "";
+
+    // 支付扩展参数中的可选字段
+    private static final String KEY_CP_USER_INFO = "cp_user_info";
+    private static final String KEY_PARTY_NAME = "party_name";
+    // Sent as cp user info when the extend JSON does not supply one.
+    private static final String DEFAULT_CP_USER_INFO = "cpUserInfo";
 
     public static void initSDK() {
         // Only onCreate and onDestroy forward to the platform; every other lifecycle hook is left
@@ -158,14 +168,20 @@
     public static void pay(final PayParams params) {
         //人民币
         MiBuyInfo miBuyInfo = new MiBuyInfo();
-        // If the extend string cannot be parsed, the JSONException is printed and order_id stays
-        // empty; optString likewise gives an empty string when pay_order_number is missing.
+        // If the extend string cannot be parsed, the JSONException is printed, order_id stays
+        // empty and cpUserInfo and partyName keep their defaults; optString likewise gives an
+        // empty string when pay_order_number is missing.
         String order_id = "";
+        String cpUserInfo = DEFAULT_CP_USER_INFO;
+        String partyName = null;
         String extension = params.getExtend();
         try {
             JSONObject json = new JSONObject(extension);
 
             order_id = json.optString("pay_order_number");
+            // Optional: a game-defined payload for the order and the role's guild name.
+            cpUserInfo = optExtendText(json, KEY_CP_USER_INFO, DEFAULT_CP_USER_INFO);
+            partyName = optExtendText(json, KEY_PARTY_NAME, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,10 +190,10 @@
         int price = (int) (params.getPrice() / 100f);
         miBuyInfo.setCpOrderId(order_id);
         miBuyInfo.setAmount(price);
-        miBuyInfo.setCpUserInfo("cpUserInfo");
+        miBuyInfo.setCpUserInfo(cpUserInfo);
 
         // Role and account details go to the platform as string extras; numbers are turned into
-        // text with String.valueOf, and partyName is always sent as null.
+        // text with String.valueOf, and partyName comes from the extend JSON or is sent as null.
         Bundle mBundle = new Bundle();
         //用户在游戏中的余额，任意类型，游戏方根据需求传
         mBundle.putString("balance", String.valueOf(params.getCoinNum()));
@@ -185,7 +201,7 @@
         mBundle.putString("vip", params.getVip());
         mBundle.putString("lv", String.valueOf(params.getRoleLevel()));
         //用户当前所在游戏中的帮派，任意类型，游戏方根据需求传
-        mBundle.putString("partyName", null);
+        mBundle.putString("partyName", partyName);
         //用户在游戏中的角色名称，任意类型，游戏方根据需求传
         mBundle.putString("roleName", params.getRoleName());
         //用户在游戏中的角色ID，任意类型，游戏方根据需求传
@@ -253,4 +269,18 @@
         return KingSDK.getInstance().getApplication().getString(id);
     }
 
+    // 从支付扩展参数中读取可选字符串，缺失、为null或为空白时返回默认值
+    private static String optExtendText(JSONObject extend, String key, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null, so the text "null" never
+        // reaches the platform; a value of only whitespace is treated as missing too.
+        if (extend == null || extend.isNull(key)) {
+            return fallback;
+        }
+        String value = extend.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
